Messages can only be fetched in the locale stored for the current thread, so text meant for someone else means changing the whole thread's locale. Numbers and dates filled into a message ignore even that locale and follow the server JVM's default, so one sentence can mix two conventions.

Let callers of getString pass a Locale as first argument, with or without parameters, for a single message, leaving the thread's locale alone. A null locale means US English, as in setLocale. Inserted values must follow the message's locale in every form of getString. Existing calls must keep compiling.

I start from how a message gets its locale today. getString with a key and parameters asks ResourceBundle for the bundle using getLocale(), and getLocale() reads the USER_LOCALE entry from the log4j MDC. Nothing in the signature lets a caller say otherwise. The thread is the only place a locale can come from, and the header comment says exactly that.

That fits a thread that serves one user from start to finish. The command processing bean, the login executors and the communication server all call setLocale with the locale of a session or command, so the usual flow is covered. It fits badly when the reader of a message is not the user the thread works for, for example a notice to another session. The caller then has to call setLocale, fetch the text and put the old value back.

That workaround is easy to get wrong. If the fetch throws and there is no finally block, the thread keeps the wrong locale. It also touches more than this class, because the comment in getLocale says the MDC key is shared with CommandCenterCoreMessages. Switching it for one message switches the other class on the same thread too. Even reading the old value has an effect, since getLocale() stores US English when no entry exists.

The second problem sits in the formatting. The text is looked up with the thread's locale, but the parameters go through the static MessageFormat.format, which takes no locale and uses the JVM default. The two agree only when the server happens to run with the same default as the user. I see both as one gap: the locale of a message is not something the method holds and applies throughout.

A concrete case shows it. Suppose the JVM default is Locale.GERMANY, the thread's locale is Locale.US, and the pattern is "Sent {0} bytes" with the Integer 1234567. Today the result is "Sent 1.234.567 bytes": English text with German grouping. Once the formatter is built with the message's locale, the same call gives "Sent 1,234,567 bytes". With a thread locale of Locale.GERMANY on a US server the error runs the other way, and it is cured in the same way.

So I make the locale an argument of the method that does the work. The existing form with key and parameters keeps its signature and hands getLocale() on to the new one. The bundle lookup and the formatter both use the local messageLocale, so they cannot drift apart. The thread's locale is read once for each message, as it is now, and a call that names its own locale never reaches the MDC at all.

I consider doing the switch and restore inside this class instead, with setLocale and a finally block. It would hide the clumsiness but keep its cause: the shared entry would still change for a moment, and a thread without an entry would be left with one afterwards. It would also do nothing for the number formats. Passing the locale down is simpler and has no state to restore.

Argument order matters more than it seems. If the locale came second, a form taking a String and a Locale would sit next to the one taking a String and an Object array, and the existing call getString(key, null) inside this class would become ambiguous and stop compiling. With the locale first, a String in first position still selects only the old methods. Callers that pass a key with a String array are unaffected for the same reason.

A null locale needs a defined meaning. setLocale already treats null as US English, and getLocale falls back to US English when the entry is missing or is not a Locale. I give the new methods the same rule and keep it in one constant and one small helper, which setLocale uses as well. Falling back to the thread's locale would be the other option, but a caller whose recipient has no known locale would then silently get whatever user the thread last served.

The null key stays as it is: the result is null. I keep that check in the thread-based method ahead of the call to getLocale(), so a null key still does not store a locale in the MDC as a side effect. The method with the explicit locale needs its own check, because it can be called directly. That repeats three lines, which I prefer to a subtle change in when the entry is written.

The catch for IllegalArgumentException around the formatting keeps working. The MessageFormat constructor throws it for a bad pattern, and formatting throws it for an argument that does not suit its placeholder. Both happen inside the same try, so the raw text still comes back. For example, a pattern "Port {0" with any parameter returns "Port {0" before and after.

Existing callers will notice one difference, and only on some servers: numbers and dates passed as objects now follow the user's locale where it differs from the JVM default. Parameters passed as strings look the same. The calls that log an exception pass a String array with getMessage(), so "Error: {0}" with "timeout" gives "Error: timeout" in either case. Any code that parses a formatted number back out of a message would be affected; I think that is unlikely, but it is worth a check.

One behaviour of ResourceBundle I leave alone. When there is no bundle for the requested locale, getBundle tries the JVM default locale before the base file, so the text itself may come in another language. The inserted values then still follow the requested locale, which is the convention the reader expects for numbers. Changing the search order would alter which text existing users get, and that is a separate decision.

A test should set the JVM default to Locale.GERMANY and the thread to Locale.US, and check the grouping for a key whose pattern takes a number. It should then ask for the same key with an explicit Locale.GERMANY and check that getLocale() still returns Locale.US afterwards. On a thread with no entry, an explicit lookup should leave the MDC without USER_LOCALE. A null locale should give the same result as Locale.US, a null key should give null in every form, and the JVM default must be restored at the end.

@@ -1,7 +1,8 @@
 /*
  * Uses the same lookup and fallback scheme as CommandCenterCoreMessages, but for the
- * CommandCenterJbossMessages bundle. The locale always comes from the thread's MDC entry, and
- * setLocale changes only that entry.
+ * CommandCenterJbossMessages bundle. The locale comes from the thread's MDC entry unless the
+ * caller names one for a single message. setLocale changes only the MDC entry, and a lookup with
+ * an explicit locale neither reads nor writes it.
  */
 package com.cydavik.cc.bl.util;
 
@@ -16,11 +17,17 @@
 
 /**
  * Can deal with locale-specific Messages files from CommandCenterJbossMessages.properties.
+ * <p>
+ * Every message has exactly one locale: the one of the current thread, or the one passed as the
+ * first argument. It selects the text and also the way numbers and dates are written into it.
+ * Use the explicit form when the reader is not the user the current thread is working for.
  */
 public class CommandCenterJbossMessages {
 
 	private static final String BUNDLE_NAME = "com.cydavik.cc.bl.util.CommandCenterJbossMessages"; //$NON-NLS-1$
 	private static final String LOCALE_KEY = "USER_LOCALE";
+	/** Stands in wherever no locale is known, for the thread as well as for a single message. */
+	private static final Locale DEFAULT_LOCALE = Locale.US;
 
 	private CommandCenterJbossMessages() {
 		// utility class, no instances
@@ -34,7 +41,7 @@
 		Locale locale = null;
 		if ((o == null) || !(o instanceof Locale)) {
 			
-			locale = Locale.US;
+			locale = DEFAULT_LOCALE;
 			MDC.put(LOCALE_KEY, locale);
 			
 		}
@@ -45,12 +52,11 @@
 	}
 
 	public synchronized static void setLocale(final Locale locale) {
-		if (locale == null) {
-			MDC.put(LOCALE_KEY, Locale.US);
-		}
-		else {
-			MDC.put(LOCALE_KEY, locale);
-		}
+		MDC.put(LOCALE_KEY, orDefault(locale));
+	}
+
+	private static Locale orDefault(final Locale locale) {
+		return (locale == null) ? DEFAULT_LOCALE : locale;
 	}
 
 	public static String getString(final String key) {
@@ -58,16 +64,49 @@
 	}
 
 
+	/**
+	 * Returns the message in the locale of the current thread.
+	 * 
+	 * @param key the message key; null yields null
+	 * @param params the values for the placeholders, may be null
+	 */
 	public static String getString(final String key, final Object[] params) {
+		// checked before getLocale(), which may store an entry in the MDC
+		if (key == null) {
+			return (null);
+		}
+		return getString(getLocale(), key, params);
+	}
+
+	/**
+	 * Returns the message without parameters in the given locale.
+	 * 
+	 * @see #getString(Locale, String, Object[])
+	 */
+	public static String getString(final Locale locale, final String key) {
+		return getString(locale, key, null);
+	}
+
+	/**
+	 * Returns the message in the given locale and leaves the locale of the current thread alone.
+	 * The locale comes first so that calls like getString(key, null) stay unambiguous.
+	 * 
+	 * @param locale the locale for the text and the inserted values; null means US English, as
+	 *            in setLocale
+	 * @param key the message key; null yields null
+	 * @param params the values for the placeholders, may be null
+	 */
+	public static String getString(final Locale locale, final String key, final Object[] params) {
 		if (key == null) {
 			return (null);
 		}
 
+		final Locale messageLocale = orDefault(locale);
 		ResourceBundle myResources = null;
 		try {
 			// The class loader and fallback stream come from CommandCenterCoreMessages, which is
 			// in the same package, so the relative file name resolves in this package.
-			myResources = ResourceBundle.getBundle(BUNDLE_NAME, getLocale(), CommandCenterCoreMessages.class
+			myResources = ResourceBundle.getBundle(BUNDLE_NAME, messageLocale, CommandCenterCoreMessages.class
 					.getClassLoader());
 		} catch (final MissingResourceException ex) {
 			try {
@@ -107,7 +146,10 @@
 				} else {
 					try {
 						// A pattern that MessageFormat rejects returns the raw text.
-						return MessageFormat.format(keyValue, params);
+						// The static MessageFormat.format would use the JVM's default locale for
+						// numbers and dates, so the formatter is created with the message's own.
+						final MessageFormat format = new MessageFormat(keyValue, messageLocale);
+						return format.format(params);
 					} catch (final IllegalArgumentException ex) {
 						// ignore exeption, and return the raw string
 						return (keyValue);
